A background task's deadline and creation time can change without anyone setting them. Code that reads either date and adjusts it for its own use also moves the value held by the task, and so does code that reuses a date after handing it over. A wrong deadline is then shown or passed on with no trace of where it came from. Both dates should change only when they are explicitly set, even though each read then gives a separate object. Missing dates must stay missing, and already serialized tasks must remain readable.

The two dates on this class, dispatchEndTime and createTime, go in and out by reference. setDispatchEndTime and setCreateTime assign the caller's object straight to the field, and getDispatchEndTime and getCreateTime return that same field. Since java.util.Date has setTime and other mutators, everyone who has ever passed in or read one of these dates holds a handle on the inside of the task.

The present comments admit this. One says that a caller who changes the returned Date also changes this task's deadline, and the other says that later changes to the given object show up here. That is an accurate account of the behaviour, but it is a trap and not a feature. Nothing in a getter's signature suggests that its result is a live part of the task, and the warnings sit on only two of the four accessors.

A concrete case shows it. Suppose a task has its deadline set to new Date(5000), and some code wants a reminder one second earlier, so it calls getDispatchEndTime and then setTime(4000) on the result. With the present lines the next getDispatchEndTime gives 4000, because there is only one object. With copies on both sides, the reminder code changes its own Date to 4000 and the task still answers 5000.

The other direction fails in the same way. If one Date holding 1000 is passed to both setCreateTime and setDispatchEndTime, both fields point to the same object. Moving that Date to 9000 afterwards moves the creation time along with the deadline, although neither setter is called again. Once each setter stores its own copy, both fields stay at 1000 until someone sets them.

So I want copies at every crossing: in both setters and in both getters. Doing only half leaves a hole. Copying in the getters alone still lets the object given to a setter reach inside, and copying in the setters alone still lets the object returned by a getter do so. With all four covered, no reference held by a caller leads to the stored value.

I considered storing the dates as long values, which cannot be shared by mistake. That would change the types of the serialized fields, and the class exists partly to pass through Java serialization, so it is a poor trade. It would also need a marker for a date that is not set, where null does the job today. An immutable java.time type has the same field problem and would force a different signature on callers. Keeping the Date fields and signatures is the smaller and safer move.

Null needs care, because a missing date is a normal state here. The task screen checks getCreateTime and getDispatchEndTime for null and shows a dash in that case. A bare clone call would turn that into a NullPointerException. The copying step therefore answers null for null, so setting null still clears the date and reading an unset date still gives null. That same screen reads each date once for the check and again for formatting, which now produces two short-lived copies of a very small object. I see no reason to worry about that cost.

For the copy itself I prefer clone to new Date(date.getTime()). The setters accept any subclass of Date, and a java.sql.Timestamp is a likely one if a row ever comes from a database layer. Building a plain Date would silently drop the nanoseconds below the millisecond and change the runtime class, so toString and equals would behave differently from today. Cloning keeps both, which means a Timestamp put in still comes back as a Timestamp with the same value. The cast to Date is safe because the argument is already a Date.

Because the four accessors need the identical null check and cast, one small private static method is the natural home for them. Repeating the conditional four times would invite someone to forget the null branch in one of them. The name copyOf says what each accessor does at the point of use, and the reason for choosing clone can be written down once.

Its visibility matters more than usual. The class declares no serialVersionUID, so Java derives one from the class's shape, and that computation counts methods that are not private. A public or package-private helper would change the identifier, and instances serialized before would be refused on reading. A private method is left out of the computation, and the private fields keep their names and types, so the identifier is unaffected. I want this stated beside the method, since widening it later would look harmless.

Deserialization itself needs no extra hook. Default reading fills the fields directly without going through the setters, and the stream may restore one Date object shared by two fields. That sharing does no harm, because the only ways to reach a stored Date from outside now hand over a copy, so nobody can move one field by touching the other. The same holds if some mapping library fills the fields by reflection.

There is one visible consequence beyond the repair. Two calls to the same getter return equal but distinct objects, so a comparison with == that holds today stops holding. Code that deliberately moves a deadline by mutating the returned Date also stops having any effect and has to call the setter instead. Neither seems a reasonable thing to rely on, and the uses I know of only read and format the dates or set them, but a search for setTime calls on these results is probably worth doing before release.

The comments have to move with the behaviour. The two warnings about shared references become false and should describe the copies, and the other two accessors deserve the same explanation so that the pairs read alike. The fields should say that they hold private copies, so that a method added later does not return one directly. The overview at the top should mention the rule as well, next to its remark about values being stored as given. The weights and counts need nothing, since BigDecimal and the wrapper types cannot be altered in place.

A test should pin down both directions for both dates: mutate the Date after setting it and check that the task is unmoved, then mutate the Date that was read and check the same. It should pass one object to both setters and show that the two values are independent. It should cover null going in and coming out, and a Timestamp with a nanosecond part surviving a round trip through the accessors. A serialization round trip that compares both dates completes the picture, and reading bytes produced by the present class would guard the identifier.

@@ -4,6 +4,11 @@
  * type (Long, String, BigDecimal, Integer, Date) is serializable too, so a whole instance can pass
  * through Java serialization. The class computes nothing; remainingWeight and remainingTrainNumber
  * are stored as given and are not checked against planWeight or planTrainNumber.
+ *
+ * The two dates, dispatchEndTime and createTime, are the only mutable values held here. They are
+ * copied on the way in and on the way out, so a task's dates change only through its own setters.
+ * Changing a Date after passing it to a setter, or after reading it from a getter, has no effect
+ * on the task.
  */
 package com.brinevan.bsul.bean.bgtask;
 
@@ -67,11 +72,18 @@
 
     /**
      * 截止时间
+     *
+     * Private copy of the deadline, null when none is set. Never hand this object out directly:
+     * Date is mutable, and whoever holds the reference could move the deadline without calling
+     * setDispatchEndTime.
      */
     private Date dispatchEndTime;
 
     /**
      * 创建时间
+     *
+     * Private copy of the creation time, null when none is set. The same rule applies as for
+     * dispatchEndTime: only copies of it leave this class.
      */
     private Date createTime;
     /**
@@ -167,27 +179,47 @@
     }
 
     /**
-     * Returns the stored Date object itself; Date is mutable, so a caller that changes it also
-     * changes this task's deadline.
+     * Returns a copy of the deadline, or null when none is set. The caller may change the returned
+     * Date freely, for example to work out a reminder time; the task keeps its own value. Each call
+     * gives a separate object, so compare two results with equals and not with ==.
+     *
+     * To move the deadline, pass the new Date to setDispatchEndTime.
+     *
+     * @return an independent copy of the deadline, or null
      */
     public Date getDispatchEndTime() {
-        return dispatchEndTime;
-    }
-
+        return copyOf(dispatchEndTime);
+    }
+
+    /**
+     * Stores a copy of the given deadline, so the caller may reuse or change its own Date
+     * afterwards without moving this task's deadline.
+     *
+     * @param dispatchEndTime the new deadline, or null to clear it
+     */
     public void setDispatchEndTime(Date dispatchEndTime) {
-        this.dispatchEndTime = dispatchEndTime;
-    }
-
+        this.dispatchEndTime = copyOf(dispatchEndTime);
+    }
+
+    /**
+     * Returns a copy of the creation time, or null when none is set. As with getDispatchEndTime,
+     * changing the returned Date does not change the task, and each call gives a separate object.
+     *
+     * @return an independent copy of the creation time, or null
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Keeps the given Date by reference, so later changes to that object by the caller show up
-     * here.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to that object by the caller do not show
+     * up here. The same Date may safely be passed to setDispatchEndTime as well; the two values
+     * stay independent.
+     *
+     * @param createTime the new creation time, or null to clear it
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getRemark() {
@@ -197,4 +229,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Copies a date for the accessors above. It uses clone and not new Date(date.getTime()),
+     * because clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp, nanoseconds
+     * included, and reads back as the value that was passed in.
+     *
+     * This class declares no serialVersionUID, and the computed default counts every method that
+     * is not private. Keep this one private so that instances serialized earlier can still be read.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
